When a user turns on app lock on a device that has no screen lock, the settings screen jumps straight into the system security settings with no word of why. If they back out, the switch quietly flips off again with no explanation. The round trip also relies on the deprecated request-code result callback. The user should first be told that a screen lock is needed and be able to decline. Backing out should leave a clear message. The confirmation should survive rotation, and a device without a security settings screen should not crash the flow.

Today, when the app lock key changes and `PreferenceProvider.getSettingsPrefs().isAppLocked()` is true while `isSecure()` is false, the activity calls `updateState(true)`. It then builds an `Intent` for `Settings.ACTION_SECURITY_SETTINGS` and passes it to `startActivityForResult` with `RC_SYSTEM_SETTINGS`. The user never gets a choice. The moment the switch is ticked, a different app's screen opens. When they come back, `onActivityResult` matches the request code and calls `updateState(isSecure())`. If they set no lock, the stored value becomes false and the switch unchecks with no feedback at all. To the user that looks like the switch simply refused to stay on.

There are three weaknesses in that flow, all tied to this screen's own job. The first is that it gives no explanation and offers no way to back out before leaving the app. The second is that there is no message after a return without a screen lock. The third is that it rests on the request-code callback, which androidx has deprecated in favour of registered result callbacks. Registered callbacks are also delivered to the recreated instance after a configuration change or process death, without any request-code bookkeeping.

What I want is a confirmation step in front of the jump. The activity keeps `updateState(true)` so the stored value and the switch stay on while the user decides, then shows a dialog saying that app lock needs a screen lock. OK opens the security settings. Cancel, or backing out of the dialog, calls `updateState(false)`, so the stored lock and the switch both go off without the user ever leaving the app. On return from the settings the activity still calls `updateState(isSecure())`, exactly as now. In addition it shows a long toast when the device is still not secure, so the switch unchecking has a visible reason.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The preference library this screen already uses brings appcompat with it, and `getSupportFragmentManager` shows the activity is a fragment activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title, message and toast text are plain literals, matching how the fragment already shows "Activated debug options". This change is confined to this class, so new string resources are out of reach.

For the return path I register an `ActivityResultLauncher<Intent>` with `ActivityResultContracts.StartActivityForResult` in a field initializer. Registration has to happen before the activity reaches STARTED, and a field initializer runs at construction, which is the usual spot. The lambda only calls a private method and ignores the result object. The old code already ignored `resultCode` with the remark that it cannot be trusted, and that stays true. I also considered keeping `startActivityForResult` and only adding the dialog in front of it. But then the screen would carry on with a deprecated API, while the launcher gives the same recreation behaviour without matching codes. The `onActivityResult` override goes away entirely. The base class's default then handles any other request codes, which the old override only forwarded to `super` anyway.

`RC_SYSTEM_SETTINGS` is public, and other code may refer to it, so it stays with the same value. Its comment currently says `onActivityResult` matches it. That will no longer be true, so the comment has to say that this activity now receives the return through a registered callback and keeps the constant only for outside references. The class header comment also says that turning on app lock "sends the user" to the security settings. That needs to describe the confirmation step and the two outcomes instead. The comment above `updateState(true)` in the change listener should mention the time spent deciding as well as the time spent away.

Launching `ACTION_SECURITY_SETTINGS` can throw `ActivityNotFoundException` on trimmed-down devices. Today that would crash the settings screen while the stored lock is already true. In the new path I catch it, log it with `Timber.w`, and call `updateState(false)`. Without that screen the device cannot become secure from here, so leaving the lock on would only leave a lock that cannot work. That needs one more import, `android.content.ActivityNotFoundException`.

Rotation needs care. A dialog dies with its window. If I did nothing, rotating while it is up would leave the stored lock true, the switch checked and no dialog on screen. So `onSaveInstanceState` records whether the dialog is showing under a private key. At the end of `onCreate`, the activity shows it again if that flag is set, the lock is still on and the device is still not secure. `onDestroy` dismisses a showing dialog so the window does not leak, and it clears the field. Dismissing is not cancelling, so the cancel listener does not fire and the stored lock is not wrongly turned off during recreation. `onSaveInstanceState` runs before `onDestroy`, so the flag sees the dialog as showing.

`showSecuritySetupDialog` returns early when a dialog is already showing. Without that guard, a second change event for the app lock key while it is up would stack a second dialog. The negative button and the cancel listener are separate on purpose. A button press dismisses the dialog without cancelling it, so each path calls `updateState(false)` exactly once.

`updateState(false)` writes false through `setAppLocked`. That fires `onSharedPreferenceChanged` again for the app lock key. This time `isAppLocked()` is false, so the branch does nothing and there is no loop. `updateLock(false)` then sets the switch, which most likely writes the same false value and raises no further event. The other branches of the listener, the reminder ones, are untouched.

Take a device without a screen lock where the user ticks app lock and then backs out. Today the system security settings open at once. On return, `isSecure()` is false, the stored lock becomes false and the switch unchecks with nothing said. With the new lines, if the user taps Cancel, the stored lock becomes false and the switch unchecks without leaving the app. If they tap OK and come back without setting a lock, the same false state results and a toast says app lock stays off until a screen lock is set.

A second example: the same device, but this time the user taps OK and sets a PIN. Today and afterwards alike, `isSecure()` returns true on return, `updateState(true)` keeps the stored lock and the switch on, and no toast shows. On a device that already has a screen lock, the condition `isAppLocked() && !isSecure()` is false, so neither the old code nor the new one does anything beyond the switch's own write.

A test should pin down the following. Ticking app lock on an insecure device shows the dialog rather than starting the settings activity. Cancel and back both leave the stored lock false and the switch unchecked. OK starts an intent with `Settings.ACTION_SECURITY_SETTINGS`. A result delivered while the device is secure leaves the lock true, and one delivered while it is not sets it false and shows the toast. Recreation with the dialog up shows it again and does not turn the lock off. A missing settings activity turns the lock off instead of crashing.

Things I still have to check: that the fragment and activity versions in use provide `registerForActivityResult` on this activity, which is probably so given the fragment library the screen already depends on, and that `BaseActivity` does not itself rely on this class overriding `onActivityResult`.

@@ -3,7 +3,8 @@
  * onCreate injects the two managers through the activity component, adds MySettingsFragment on
  * first launch or finds it after recreation, and listens for preference changes until onDestroy.
  * Changing the reminder preferences rebuilds the alarm for the active parking. Turning on app lock
- * without a secure keyguard sends the user to the system security settings, and on return the
+ * without a secure keyguard first asks the user to confirm; declining turns the lock off again,
+ * accepting opens the system security settings, and on return the
  * stored lock state and the fragment's switch are set to whether the device is now secure. The
  * fragment enables entries by login state, shows the app version and links to the privacy and
  * delete-account screens.
@@ -11,6 +12,7 @@
 package com.talvabex.app.travipay.preferences;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +20,11 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -55,9 +60,15 @@
 
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
   /**
-   * Request code that onActivityResult matches to recognise the return from the security settings.
+   * Request code for the security settings round trip. This activity receives that return through
+   * a registered activity result callback and does not match on this value; it stays public for
+   * any code that refers to it.
    */
   public static final int RC_SYSTEM_SETTINGS = 4235;
+  /**
+   * Saved-state key recording whether the security confirmation was on screen.
+   */
+  private static final String STATE_SECURITY_DIALOG_SHOWING = "settings_security_dialog_showing";
 
   private SettingsBinding binding;
   /**
@@ -65,6 +76,17 @@
    * use.
    */
   @Nullable private MySettingsFragment settingsFragment;
+  /**
+   * The confirmation shown before the user is sent to the security settings; dismissed in
+   * onDestroy so it does not outlive the window.
+   */
+  @Nullable private AlertDialog securityDialog;
+  /**
+   * Receives the return from the security settings. Registered at construction so that a result
+   * arriving after recreation still reaches the new instance.
+   */
+  private final ActivityResultLauncher<Intent> securitySettingsLauncher = registerForActivityResult(
+      new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSecuritySettings());
 
   @Inject MyNotificationManagerProxy myNotificationManager;
   @Inject ReminderManager reminderManager;
@@ -90,6 +112,13 @@
     }
 
     PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+
+    // A confirmation that was on screen before recreation is shown again while the lock is still
+    // on and the device still has no screen lock.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECURITY_DIALOG_SHOWING, false)
+        && PreferenceProvider.getSettingsPrefs().isAppLocked() && !isSecure()) {
+      showSecuritySetupDialog();
+    }
   }
 
   @Override public Object onCreateActivityComponent() {
@@ -101,7 +130,18 @@
   @Override
   protected void onDestroy() {
     PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+    // Dismissing does not count as cancelling, so the stored lock is left as it is here.
+    if (securityDialog != null && securityDialog.isShowing()) {
+      securityDialog.dismiss();
+    }
+    securityDialog = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SECURITY_DIALOG_SHOWING, securityDialog != null && securityDialog.isShowing());
   }
 
   @Override
@@ -120,11 +160,10 @@
       // Acts only when the lock is on and the device has no secure keyguard; turning the lock off
       // needs no action here.
       if (PreferenceProvider.getSettingsPrefs().isAppLocked() && !isSecure()) {
-        // Keeps the stored value and the switch on while the user is away in the system settings.
+        // Keeps the stored value and the switch on while the user decides and while they are away
+        // in the system settings.
         updateState(true);
-        // direct user to the system settings page to setup the security
-        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        startActivityForResult(intent, RC_SYSTEM_SETTINGS);
+        showSecuritySetupDialog();
       }
     }
   }
@@ -144,17 +183,44 @@
     }
   }
 
-  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode != RC_SYSTEM_SETTINGS) {
-      // This is not the reply for security settings
-    } else {
-      // check the result but we can't trust it. Just check if the system is secure or not
-      boolean isSecured = isSecure();
-      // The stored lock now follows the device state: if the user set a screen lock, it stays on;
-      // if they backed out, it becomes false and the switch unchecks.
-      updateState(isSecured);
-    }
-    super.onActivityResult(requestCode, resultCode, data);
+  /**
+   * Explains why the security settings are about to open. Declining or backing out turns the lock
+   * off again; accepting opens the settings.
+   */
+  private void showSecuritySetupDialog() {
+    if (securityDialog != null && securityDialog.isShowing()) {
+      return;
+    }
+    securityDialog = new AlertDialog.Builder(this)
+        .setTitle("Screen lock required")
+        .setMessage("App lock needs a screen lock on this device. Open the security settings to set one up?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> openSecuritySettings())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> updateState(false))
+        .setOnCancelListener(dialog -> updateState(false))
+        .show();
+  }
+
+  private void openSecuritySettings() {
+    // direct user to the system settings page to setup the security
+    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    try {
+      securitySettingsLauncher.launch(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a settings screen the device cannot become secure from here, so the lock goes off.
+      Timber.w(e, "No activity handles the security settings");
+      updateState(false);
+    }
+  }
+
+  private void onReturnFromSecuritySettings() {
+    // check the result but we can't trust it. Just check if the system is secure or not
+    boolean isSecured = isSecure();
+    // The stored lock now follows the device state: if the user set a screen lock, it stays on;
+    // if they backed out, it becomes false and the switch unchecks.
+    updateState(isSecured);
+    if (!isSecured) {
+      Toast.makeText(this, "App lock stays off until a screen lock is set", Toast.LENGTH_LONG).show();
+    }
   }
 
   private void updateState(boolean isChecked) {
